The like check for the recommendation feed works on sample data that holds a single post. It would still pass if a like reached every post in the list, or always the first one. We want the tests to show that a like changes only the post it names, and that a like for a post the feed does not hold changes nothing, because readers would otherwise see wrong counts.

The class comment promises that updateLikeState on a post's tid changes that post's praise status and count. The sample feed cannot really prove the "that post" half of the sentence. Its only recommendType 2 entry is t1, with praiseNum 3 and praiseStatus 0, next to a recommendType 1 product. The assertions read the thread at index 1 and expect status 1 and count 4. With one post in the list, matching on the tid and ignoring the tid look the same.

An adapter that raised the count of every post would still leave t1 at 1 and 4, and so would one that stopped at the first post it met. To tell these apart I need two posts with different tids and different starting counts. A feed with t1 at 3 and t2 at 9, both at status 0, does that. Liking t2 should leave index 0 at status 0 and count 3 and bring index 1 to status 1 and count 10. An adapter that updates everything gives 1 and 4 at index 0, and one that takes the first post leaves index 1 at 0 and 9. Both then fail.

I choose the second post as the liked one on purpose, since liking t1 would miss the first-post mistake. The second case is a tid that no entry carries. With t3 the expected values are simply the starting ones, 0 and 3, then 0 and 9. That matters because a like made elsewhere can probably concern a post that this list never loaded. I expect the adapter to skip it quietly, but that is an inference about its code, and the new case is what settles it.

I prefer a separate constant to a third entry in FEED. FEED's entries are probably counted and addressed by position in other checks, and growing it would disturb them for a concern that belongs to likes alone. The new feed needs no product entry, which keeps its positions easy to read. Both new cases check a status and a count at two positions, so a small helper taking the position and the two expected values keeps them short. The existing assertions stay as they are.

I pass false as the second argument and start both posts from status 0, because that is the direction in which a like is expected to raise the count. I leave the opposite value out: what it should do to an unliked post is not something I can state from these lines, and a guess would pin down behaviour nobody has decided. The class comment also needs a sentence about the second feed, since it should keep describing everything the class checks.

@@ -3,7 +3,9 @@
  * RecommendListAdapter. A recommendType 1 entry is expected to get a product card and a type 2
  * entry a community post card. This is checked by creating a holder from each position's view type
  * and binding the product. updateLikeState on a post's tid changes that post's praise status and
- * count. An answer with no data array and an empty input both parse to an empty list.
+ * count. A second feed of two posts shows that a like reaches only the post with the given tid, and
+ * that a tid no entry has changes nothing.
+ * An answer with no data array and an empty input both parse to an empty list.
  * ContextGetterUtils is initialized before each test, as in the other store tests.
  */
 package com.heytap.store.product_support.adpter;
@@ -44,6 +46,11 @@
     private static final String FEED = "{\"code\":200,\"data\":["
             + "{\"recommendType\":1,\"skuId\":7,\"title\":\"Phone\",\"link\":\"https://shop.example/p/7\"},"
             + "{\"recommendType\":2,\"informationFlowThreadVO\":{\"tid\":\"t1\",\"title\":\"Post\",\"praiseNum\":3,\"praiseStatus\":0}}]}";
+
+    /** Two posts that are not liked yet: t1 with praiseNum 3 and t2 with praiseNum 9. */
+    private static final String TWO_POSTS = "{\"code\":200,\"data\":["
+            + "{\"recommendType\":2,\"informationFlowThreadVO\":{\"tid\":\"t1\",\"title\":\"First\",\"praiseNum\":3,\"praiseStatus\":0}},"
+            + "{\"recommendType\":2,\"informationFlowThreadVO\":{\"tid\":\"t2\",\"title\":\"Second\",\"praiseNum\":9,\"praiseStatus\":0}}]}";
 
     @Before
     public void setUp() {
@@ -94,6 +101,36 @@
     }
 
     @Test
+    public void likingOnePostLeavesTheOtherAlone() {
+        RecommendListAdapter adapter = new RecommendListAdapter();
+        adapter.setList(new ArrayList<>(RecommendDataUtilKt.recommendJsonToBean(TWO_POSTS)));
+
+        // The second post is liked, so an update that always took the first one would show.
+        adapter.updateLikeState("t2", false);
+
+        assertPraise(adapter, 0, 0, 3);
+        assertPraise(adapter, 1, 1, 10);
+    }
+
+    @Test
+    public void likingAPostOutsideTheFeedChangesNothing() {
+        RecommendListAdapter adapter = new RecommendListAdapter();
+        adapter.setList(new ArrayList<>(RecommendDataUtilKt.recommendJsonToBean(TWO_POSTS)));
+
+        adapter.updateLikeState("t3", false);
+
+        assertPraise(adapter, 0, 0, 3);
+        assertPraise(adapter, 1, 0, 9);
+    }
+
+    /** Checks the praise status and count of the post at the given position of the adapter's data. */
+    private static void assertPraise(RecommendListAdapter adapter, int position, int status, int count) {
+        InformationFlowThreadVo thread = adapter.getData().get(position).getInformationFlowThreadVO();
+        assertEquals(status, thread.getPraiseStatus());
+        assertEquals(count, thread.getPraiseNum());
+    }
+
+    @Test
     public void anAnswerWithoutEntriesGivesNone() {
         assertEquals(0, RecommendDataUtilKt.recommendJsonToBean("{\"code\":500,\"message\":\"busy\"}").size());
         // An error body without data and an empty string both give an empty list, neither null nor
